When the Castor overload of getRequiredModuleParameters gets a complex type it has no case for, the failure depends on whether assertions are on: a bare AssertionError, or a ClassCastException from a cast that says nothing about module parameters. A null argument ends in an equally unhelpful NullPointerException. Make both cases fail the same way in every run, with an IllegalArgumentException that says the required module parameters could not be determined, names the offending type or says none was given, and tells which types are accepted. Results for supported types must not change.

The Castor overload ends in a catch-all else branch that assumes whatever is left must be a ModuleParameterModifierComplexType. That assumption is only backed by an assert, followed directly by a cast. An assert is a development aid that is off by default in a Java run, so in ordinary use the guard is absent and the cast does the rejecting by accident. The comment in the branch even says so, which tells me the weakness is known but not dealt with.

Take an argument of some other subclass, say a newly introduced FooModifierComplexType. With assertions enabled, the present lines throw an AssertionError with no message. With assertions disabled, the cast throws a ClassCastException that mentions two classes but not what was being attempted. Under the new lines both runs throw an IllegalArgumentException whose text starts with "Cannot determine the required module parameters: modifier type", then gives the full class name, "is not supported" and the accepted types.

Null is the second case, and it behaves differently again. instanceof is false for null, so it falls into the same else branch. With assertions on it trips the assert; with them off the cast lets null through and the call to getFilter() throws a NullPointerException. That points at the filter, although the filter is not the problem. With the new lines null reaches the final else and the message says "no modifier type was given", followed by the same list of accepted types.

The direct remedy is to turn the assumption into a real check: the module parameter case becomes an else if like the cases before it, and the last else is left for what is really unsupported. I prefer this to adding a message to the assert, because that would still do nothing in a normal run. Catching the ClassCastException and rethrowing it would work for a wrong type but would miss null, and it uses an exception for something a type check already answers. Returning an empty list would be worse, since an empty list already means that a module parameter modifier has no filter; a caller could not tell a legitimate answer from an unhandled type.

IllegalArgumentException fits because the argument is what is wrong, in both cases. It is unchecked, as the ClassCastException and NullPointerException are, so no caller has to change to compile. The one visible difference is the exception class: code that catches ClassCastException, NullPointerException or AssertionError around this call would no longer catch it. I think that is unlikely, but it is worth a search. The panels call this method and go straight on to use the returned ids, so a failure that explains itself at this point is more useful than one they have to interpret.

For the accepted types I want a constant list of classes rather than names typed into the message, so that a renamed class is followed by the compiler. Its cost is that it repeats the chain of checks and can fall behind when a case is added. The consequence is limited to an incomplete message, because the list takes no part in choosing the result, and its comment asks for it to be kept in step. I print the accepted types by simple name to keep the text readable, and the offending one by its full name, since that is the one somebody has to find.

What happens for supported types stays put. A ChangeOrdinatesModifierComplexType still returns CHANGE_ORDINATES_PARAMETER_NAMES before the new check is reached. A ModuleParameterModifierComplexType without a filter still gives an empty list, and one with a filter still gives the ids that filter holds. The method's Javadoc gains the exception, as it is now part of what the method promises.

A test should pass an otherwise unknown subclass of ModifierBaseComplexType and check for IllegalArgumentException with that class's name in the message, and do the same for a null typed as ModifierBaseComplexType, checking the "no modifier type was given" wording. It should also pin the module parameter case with and without a filter, since that branch is the one being reshaped. These checks should hold with assertions on and off; that independence is the main gain.

@@ -69,6 +69,19 @@
             Collections.unmodifiableList(Arrays.asList("relativeTimeUnit", "relativeTimeValue", "weight"));
 
     /**
+     * Complex types that the Castor overload accepts, in the order of its checks. The list only
+     * serves the error message for an unsupported type; keep it in step with those checks.
+     */
+    private static final List<Class<?>> SUPPORTED_COMPLEX_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BlendingStepsModifierComplexType.class,
+                    SampleYearsModifierComplexType.class,
+                    ReverseOrderModifiersComplexType.class,
+                    TimeShiftConstantModifierComplexType.class,
+                    ChangeOrdinatesModifierComplexType.class,
+                    ModuleParameterModifierComplexType.class));
+
+    /**
      * Maps a region modifier type to its parameter names through a chain of instanceof checks. A
      * type that matches more than one check gets the list of the earliest one.
      */
@@ -123,7 +136,10 @@
 
     /**
      * Castor counterpart of the method above; the five known complex types return the shared
-     * constant lists directly, without extra wrapping.
+     * constant lists directly, without extra wrapping. A module parameter modifier returns the ids
+     * held by its filter, or an empty list when it has no filter.
+     *
+     * @throws IllegalArgumentException if the argument is null or of a type that has no case here
      */
     public static List<String> getRequiredModuleParameters(ModifierBaseComplexType modifierBaseComplexType) {
         if (modifierBaseComplexType instanceof BlendingStepsModifierComplexType)
@@ -136,11 +152,7 @@
             return TIME_SHIFT_CONSTANT_PARAMETER_NAMES;
         else if (modifierBaseComplexType instanceof ChangeOrdinatesModifierComplexType)
             return CHANGE_ORDINATES_PARAMETER_NAMES;
-        else {
-            // Every type not matched above is expected to be a module parameter modifier; with
-            // assertions disabled, any other type fails at the cast below with a
-            // ClassCastException.
-            assert modifierBaseComplexType instanceof ModuleParameterModifierComplexType;
+        else if (modifierBaseComplexType instanceof ModuleParameterModifierComplexType) {
             ModuleParameterModifierComplexType moduleParameterModifierComplexType = (ModuleParameterModifierComplexType)modifierBaseComplexType;
             // Without a filter no parameter is named, so the result is empty rather than a list
             // holding null.
@@ -149,5 +161,26 @@
             else
                 return Arrays.asList(moduleParameterModifierComplexType.getFilter().getModuleParameterId());
         }
+        else
+            throw new IllegalArgumentException(createUnsupportedTypeMessage(modifierBaseComplexType));
+    }
+
+    /**
+     * Describes why the Castor overload refuses its argument and which types it does accept.
+     */
+    private static String createUnsupportedTypeMessage(ModifierBaseComplexType modifierBaseComplexType) {
+        final StringBuilder message = new StringBuilder("Cannot determine the required module parameters: ");
+        if (modifierBaseComplexType == null)
+            message.append("no modifier type was given");
+        else
+            message.append("modifier type ").append(modifierBaseComplexType.getClass().getName()).append(" is not supported");
+
+        message.append(", expected one of ");
+        for (int i = 0; i < SUPPORTED_COMPLEX_TYPES.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(SUPPORTED_COMPLEX_TYPES.get(i).getSimpleName());
+        }
+        return message.toString();
     }
 }
